The HTTP/2 reader loop reports its outcome and closes the reader in three separate exit paths, each repeating the same two calls with different codes. Any later change to how the loop ends has to be made three times and kept in step by hand. Collapse this into a single place that reports the outcome and closes the reader, with unchanged codes, order and propagated errors.

In kind 2, the method reads the SETTINGS preface and then loops over frames. How it ends is handled three times. The IOException handler calls writer.b(2, 2, e), closes the reader and returns Unit. The Throwable handler calls writer.b(3, 3, null), closes the reader and rethrows. The normal path, after the try, calls writer.b(1, 9, null), closes the reader and returns Unit. Only the three arguments differ. The rule the comment states, "told the outcome exactly once and the reader is closed", holds only because each path repeats the same pair of calls. The Throwable handler also exists only to run that pair before rethrowing.

The structure points straight to a finally block. I will keep the outcome in locals declared before the try. These are connectionCode, streamCode and failure. They start at the values for an unexpected failure: 3, 3 and null. The last statement of the try sets them to 1 and 9. The IOException handler sets them to 2, 2 and e. A single finally block then calls writer.b with the three locals and closes the reader. The Throwable handler goes away because any other exception keeps the initial codes, and the finally block runs before that exception propagates. This also removes the rethrow, so precise-rethrow typing is no longer a concern. I thought about a small helper method that takes the codes and the reader and closes it. That would still need three call sites and the catch-and-rethrow, so it removes less.

Ordering stays as it is: writer.b still runs before closeQuietly on every path, and the IOException path still swallows the exception and returns Unit. In two cases writer.b itself throws: on the IOException path, or on the normal path where the call used to sit outside the try. In both the exception propagates and the reader is not closed, just as it is today, because both calls sit in sequence in the finally block. If writer.b throws while another exception is already propagating, the original is lost. Today the Throwable handler loses it the same way, because writer.b runs before throw e. The preface check throws its IOException inside the try, so it still reaches the IOException handler. Its comment stays accurate, because the report now happens in the finally block that this handler leads into. I will replace the comment above the try so it describes the new arrangement.

Some examples. A reader whose first b(true, ...) returns false triggers the preface IOException. Both today and afterwards this gives writer.b(2, 2, thatException), then a close, then Unit. A reader that accepts the preface and then returns false gives writer.b(1, 9, null), a close and Unit, as now. A reader that throws an IllegalStateException mid-loop gives writer.b(3, 3, null) and a close, and the IllegalStateException still reaches the caller.

A test with a fake reader and a recording writer should cover those three cases. It should assert the exact arguments of the single writer.b call, that closeQuietly runs after it, and that the runtime exception propagates. The other kinds and their constructors are untouched. The Day and Place callers keep their behaviour.

@@ -52,8 +52,12 @@
             case 2: {
                 k8.o_2 writer = (k8.o_2) arg;
                 k8.s_2 reader = (k8.s_2) target;
-                // On every path the writer is told the outcome exactly once and the reader is
-                // closed, including when an error is rethrown.
+                // The outcome starts as the one for an unexpected failure and is overwritten once
+                // the loop ends normally or a read fails; the finally block reports it to the
+                // writer exactly once and then closes the reader, also when an error propagates.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
                     // The first frame must be the SETTINGS preface; then read frames until none are left.
                     if (!reader.b(true, this)) {
@@ -64,20 +68,19 @@
                     while (reader.b(false, this)) {
                         // keep processing frames
                     }
+                    // The reader reached the end normally.
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    // Close after a failed read.
-                    writer.b(2, 2, e);
+                    // A read failed; the exception is reported along with the codes.
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
+                    // Any other failure keeps the initial codes and propagates after this block.
+                    writer.b(connectionCode, streamCode, failure);
                     okhttp3.internal.Util.closeQuietly(reader);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Close after any other failure and rethrow it.
-                    writer.b(3, 3, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
-                    throw e;
                 }
-                // Close after the reader reached the end normally.
-                writer.b(1, 9, null);
-                okhttp3.internal.Util.closeQuietly(reader);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
